When a read from the local message store fails, the error carries whatever the store raised and does not say which message or chat was being read. Lookups by messageId and the reload of a chat's messages from a point in time should be able to fail with an error that names what was read, says why it failed and keeps the original error as its cause. Callers that need a message's options should also get such an error when none are stored. The reload's error type may change; existing lookups and successful results must stay as they are.

The weakness is in how reads report failure. findMessage returns a Single, so the stream an implementation returns can only report a problem through onError, and nothing in its declaration says what that error contains. getMessageOptions returns a Maybe, so it can also complete empty, and a caller that needs the options has to turn that emptiness into an error itself. The observeMessages overload that takes since has a body here, but it only delegates to observeMessagesSince and passes on any error untouched. In all three cases the identifier is known at the call and is then lost to whoever handles the error.

The lookups and the reload need different treatment. findMessage and getMessageOptions are abstract, so their errors come from the implementing class, and their current signatures have to keep working for it and for every caller. I therefore leave both alone and add requireMessage and requireMessageOptions beside them as functions with bodies. No implementation has to supply anything new, and a caller chooses the stricter form where it wants it. The observeMessages overload already has its body in the interface, so I can name the failure there directly, and its callers benefit without changing their calls.

I considered changing getMessageOptions to return a Single, but that would break callers that rightly treat a message without options as normal. I also considered making findMessage recognise a missing row and report it separately from a database failure. That would need knowledge of the exception the implementation raises for a missing row, and the interface does not promise one. Wrapping every error and keeping the original as the cause is honest about this: the caller learns which message was involved and can still inspect the cause.

All three reads share one exception type, LocalStoreReadException, which extends RuntimeException. Its message combines what was being read with the message of the cause. Some exceptions have no message, and then the class name of the cause is used, so the text never ends in the word null. Since the cause is passed to the superclass, stack traces keep the original failure.

Take a lookup of message m-42 where the store raises an IllegalStateException with the text "database closed". Today findMessage hands over that exception, and m-42 appears nowhere unless the implementation put it there. requireMessage signals "Cannot read message m-42 from the local store: database closed", with the IllegalStateException as its cause. If the options of m-42 are absent, getMessageOptions still completes empty, while requireMessageOptions signals "Cannot read options of message m-42 from the local store: nothing is stored", with a NoSuchElementException as its cause.

For the reload, the same failure on chat c-7 with since equal to 1000 now reads "Cannot read messages of chat c-7 since 1000 from the local store: database closed". This is the one difference existing callers can notice: the error they receive is a LocalStoreReadException instead of the raw one. MessagesHolder takes a ServerApi as messagesRepo, and the chat message dependencies take one too, so error handlers on that side should be checked for tests on a concrete exception type. Any such test has to look at the cause instead. Emitted lists pass through unchanged, and the stream still ends at the error.

One limit remains. Only errors that arrive through the stream are wrapped. If an implementation throws while building the Single, Maybe or Flowable, before anything is subscribed, that exception leaves the call directly, as it does today. On the typing side, Flowable.onErrorResumeNext also has an overload that takes a Publisher, which Kotlin could likewise build from a lambda. I pass an explicit RxJava Function there so that the choice of overload is not left to inference, and this needs its import.

A test can use a small fake ServerApi. It should pin down that requireMessage and the since overload name the identifier and keep the very same cause instance, and that a cause without a message yields its class name. It should also check that requireMessageOptions returns stored options unchanged and fails on an empty Maybe, while getMessageOptions still completes empty. Finally, a list emitted before a failure of the reload should arrive ahead of the wrapped error.

@@ -14,10 +14,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 /**
  * The messages of the local store, and the events about them waiting to be sent; JsonObject comes
  * from Gson.
+ *
+ * The functions without a body here pass on whatever error the store raised. The reads with a body
+ * signal a [LocalStoreReadException] instead, which names the message or the chat.
  */
 interface ServerApi {
     fun deleteMessage(messageId: String): Completable
@@ -44,9 +48,28 @@
     fun deleteChats(ids: List<String>): Completable
     fun findMessage(messageId: String): Single<ChatMessagesDbEntity>
     /**
+     * [findMessage] for callers that cannot go on without the message: a failure arrives as a
+     * [LocalStoreReadException] that names the messageId.
+     */
+    fun requireMessage(messageId: String): Single<ChatMessagesDbEntity> =
+        findMessage(messageId).onErrorResumeNext { cause: Throwable ->
+            Single.error<ChatMessagesDbEntity>(LocalStoreReadException("message $messageId", cause))
+        }
+    /**
      * Yields a raw Gson JsonObject, so callers read fields themselves.
      */
     fun getMessageOptions(messageId: String): Maybe<JsonObject>
+    /**
+     * [getMessageOptions] for callers that need the options: a failure arrives as a
+     * [LocalStoreReadException], and so does an empty result, with a NoSuchElementException as cause.
+     */
+    fun requireMessageOptions(messageId: String): Single<JsonObject> =
+        getMessageOptions(messageId)
+            .switchIfEmpty(Maybe.error<JsonObject> { NoSuchElementException("nothing is stored") })
+            .toSingle()
+            .onErrorResumeNext { cause: Throwable ->
+                Single.error<JsonObject>(LocalStoreReadException("options of message $messageId", cause))
+            }
     fun savePendingEdit(remotePayload: MessageEditPayload): Single<MessageEditPayload>
     /**
      * Sends the JsonObject as given, with no typed payload in between.
@@ -59,8 +82,16 @@
     fun observeMessagesSince(chatId: String, since: Long): Flowable<List<MessageDTO>>
     fun observeMessages(chatId: String, limit: Int): Flowable<List<MessageDTO>>
 
-    /** The chat's messages from [since] on (a search reloads the list down to its oldest hit). */
-    fun observeMessages(chatId: String, since: Long): Flowable<List<MessageDTO>> = observeMessagesSince(chatId, since)
+    /**
+     * The chat's messages from [since] on (a search reloads the list down to its oldest hit).
+     * A failure arrives as a [LocalStoreReadException] that names the chat and [since].
+     */
+    fun observeMessages(chatId: String, since: Long): Flowable<List<MessageDTO>> =
+        observeMessagesSince(chatId, since).onErrorResumeNext(
+            Function<Throwable, Flowable<List<MessageDTO>>> { cause ->
+                Flowable.error(LocalStoreReadException("messages of chat $chatId since $since", cause))
+            }
+        )
     fun getChatAuthors(chatId: String): Single<List<UserDomainEntity>>
     fun searchInChat(chatId: String, textToFind: String): Single<List<MessageDTO>>
 
@@ -70,3 +101,10 @@
     /** Deleted for everyone: the rows stay, marked deleted and without their content. */
     fun markMessagesDeleted(ids: List<String>): Completable
 }
+
+/**
+ * A failed read of the local store. The message says what was being read and why that failed; the
+ * error the store raised is kept as the cause.
+ */
+class LocalStoreReadException(what: String, cause: Throwable) :
+    RuntimeException("Cannot read $what from the local store: ${cause.message ?: cause.javaClass.name}", cause)
